Reading a question set whose JSON has no totalCount fails with a bare NullPointerException that does not name the field, so a bad response looks like a bug in our own code. A negative totalCount is worse: it is accepted as a real count, and it can be written back out as well. Reading should fail with Apollo's JsonDataException and a message saying whether the count is missing or negative, with the negative value included. Writing a negative count should fail with an IllegalArgumentException before anything is written for the field. Counts of zero and above must keep working as they do today.

fromJson starts with a null Integer, fills it for as long as selectName reports index 0, and then passes it to Intrinsics.checkNotNull before unboxing. That check is the only judgement the adapter makes about the count. It catches the missing field, but it answers with a NullPointerException, which is what a programming mistake looks like. Whoever reads that failure learns neither that the JSON is at fault nor which field is absent. The value itself gets no check, so any integer goes straight into the QuestionSet constructor.

Two inputs show the gap. For an empty object, {}, the loop assigns nothing, totalCount stays null, and the present code throws the NullPointerException. With the new check the same input gives a JsonDataException reading "QuestionSet has no totalCount". For {"totalCount":-1}, the present code returns a QuestionSet holding -1, and the nonsense travels on to whoever uses the number. The new code throws a JsonDataException reading "QuestionSet.totalCount must not be negative, was -1". An input of {"totalCount":0} builds a set with 0 both before and after, because an empty question set is perfectly legitimate and the comparison is strictly below zero.

I choose JsonDataException because it belongs to the same Apollo library as the reader and it describes the situation: the JSON is readable, but its data does not fit what the type requires. Keeping checkNotNull and only giving it a message would still yield a NullPointerException. Falling back to zero for a missing or negative count would be quieter, but it would turn a broken response into a believable statement that the course has no questions, and that is harder to notice than a failure. The exception is unchecked in this major version of the library, as far as I know, so the helper needs no throws clause; a compile against the version in use settles that.

The write side needs the matching rule. At present write emits the name totalCount and then whatever getTotalCount returns, so a set built in code with -3 is serialised without complaint. Once reading refuses negatives, that would produce JSON this same adapter cannot read back. I therefore take the count first and throw before writer.name is called, because a failure after the name would leave the writer with a name and no value. Here the fault lies with the object handed in and not with any JSON, so IllegalArgumentException fits better than the parsing exception.

Repeated fields deserve some care. The loop keeps the last value when totalCount occurs more than once, and I do not want to alter that. If the check ran inside the loop, an object carrying -1 and then 5 would begin to fail, although it yields 5 today. Checking after the loop judges only the value that is actually kept, and I say so in the comment beside the loop. The reverse order, 5 and then -1, does fail now, which is right because -1 is what would have been returned.

A null question set is a separate matter. QuizDataAdapter wraps this adapter in an ObjectAdapter and then a NullableAdapter, so a null set is probably dealt with before fromJson is reached, and nothing here needs to allow for it. The reading failure does pass up through those wrappers. Any code that catches NullPointerException specifically around parsing would have to change, though that seems unlikely; what still has to be checked is how the surrounding client reports a JsonDataException.

Tests should pin down the missing field and the negative value on reading, including exception type and message, along with zero and an ordinary positive count as accepted values. A repeated field with a negative first and a valid last value should still parse to the last one. For writing, a set with a negative count should throw IllegalArgumentException and leave no totalCount name in the output, while a valid set should survive being written and read back with the same count.

@@ -1,7 +1,9 @@
 /*
  * Converts the question set of the summative-quiz-by-course query to and from JSON. The set
  * carries only a required totalCount integer. toJson casts its value and defers to write, and
- * fromJson reads totalCount until selectName stops reporting it.
+ * fromJson reads totalCount until selectName stops reporting it. A count below zero is refused in
+ * both directions, and a missing one is refused on reading: bad JSON gives a JsonDataException, a
+ * bad value handed to write gives an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,14 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      int totalCount = value.getTotalCount();
+      // Checked before the name goes out, so that a refused value does not leave the writer with a
+      // name and no value. fromJson would not read a negative count back.
+      if (totalCount < 0) {
+         throw new IllegalArgumentException("QuestionSet.totalCount must not be negative, was " + totalCount);
+      }
       writer.name("totalCount");
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotalCount());
+      Adapters.IntAdapter.toJson(writer, customScalarAdapters, totalCount);
    }
 
    @Override
@@ -42,16 +51,24 @@
       Integer totalCount = null;
 
       // Index 0 is the only possible match in TOTAL_COUNT_FIELDS; if totalCount repeats, the last
-      // value is kept.
+      // value is kept, and only that value is checked below.
       while(reader.selectName(TOTAL_COUNT_FIELDS) == 0) {
          totalCount = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // A response without totalCount leaves it null, and checkNotNull throws NullPointerException
-      // before the value is unboxed to int.
-      Intrinsics.checkNotNull(totalCount);
-      int totalCountValue = totalCount;
-      return new GetQuizSummativeByCourseQuery.QuestionSet(totalCountValue);
+      return new GetQuizSummativeByCourseQuery.QuestionSet(requireValidCount(totalCount));
+   }
+
+   // Unboxes the count read from JSON. It is null when the response had no totalCount. Zero is
+   // valid: it is a question set without questions.
+   private static int requireValidCount(Integer totalCount) {
+      if (totalCount == null) {
+         throw new JsonDataException("QuestionSet has no totalCount");
+      }
+      if (totalCount < 0) {
+         throw new JsonDataException("QuestionSet.totalCount must not be negative, was " + totalCount);
+      }
+      return totalCount;
    }
 
    static {
